The splash screen opens its next screen from a background thread that keeps running no matter what happens to the activity. If the user backs out during the four-second delay or while the bar is filling, the app still jumps to the next screen. A rotation can open it twice. The connectivity ping also only starts once the bar is full, so the user waits for the ping on top of the animation. The next screen should open exactly once, never after the splash is gone, and the connectivity check should overlap the progress animation instead of following it.

Today, after a 4000 ms delay, `onCreate` fades in the bar and tagline and starts a raw `Thread`. The thread loops while `progressStatus < 100`. Each pass adds 2, posts `progressBar.setProgress(progressStatus)` to the main-thread `handler`, then sleeps 50 ms. When the loop ends, the same thread calls `internetIsConnected()`, then `startActivity` with either `Start` or `MainActivity`, then `finish()`. Nothing in the activity ever cancels the delayed runnable or the thread.

That gives three concrete problems. First, if the user presses back during the first four seconds, the activity is destroyed but the delayed runnable is still queued on `handler`. It runs anyway, starts the thread, and about three seconds later the app opens `Start` or `MainActivity` over whatever the user went back to. The same happens if the user leaves while the bar is filling, because the thread keeps sleeping and incrementing.

Second, a configuration change such as a rotation recreates the activity. The old instance's pending runnable or running thread still fires, and the new instance schedules its own. Two navigations follow, and two copies of the next screen are stacked.

Third, the ping only starts after the bar reaches 100. `waitFor()` blocks until the ping process exits, so the user sees a full bar and then waits an extra, unbounded amount of time. The check could have been running during the roughly 2.5 seconds of animation, which is pure waiting in the current design.

There is also a quieter issue. `progressStatus` is written on the worker thread and read inside the posted lambda on the main thread with no synchronisation. The lambda reads the field when it runs, not when it was posted. In practice the bar still ends up full, but the design makes this race unavoidable.

I want to restructure rather than patch. The progress animation does not need a thread at all. The step can be a method that runs on the main thread, adds 2, sets the bar, and reposts itself with `handler.postDelayed(..., 50)` until it hits 100. Then `progressStatus` is only ever touched on the main thread. And every pending step is a message on `handler`, so `handler.removeCallbacksAndMessages(null)` in `onDestroy` cancels the animation, the four-second delay, and any pending connectivity result in one call.

The ping genuinely has to leave the main thread, because `Runtime.exec(...).waitFor()` blocks. I keep a small worker thread for it, started at the same moment as the first progress step. The worker never touches UI or navigation. It posts its boolean back to `handler`, and the main thread stores it in a `connected` field. Since both writes and reads of `connected` and `progressStatus` now happen on the main thread, neither field needs `volatile`.

Navigation moves into one method that both completions call: the last progress step and the arrival of the ping result. It returns early unless the bar is at 100, `connected` is non-null, and navigation has not happened yet. Whichever of the two arrives last actually opens the screen. A `navigationDone` flag is set before `startActivity` so that a second call cannot launch twice. `onDestroy` sets the same flag before clearing the handler. A ping result posted before destruction but not yet handled is dropped because its post was removed. If it is posted after destruction, the flag blocks it. `advanceProgress` also checks the flag so a stray step does nothing.

I considered an alternative the file itself invites: keep the thread and interrupt it from `onDestroy`. But the loop catches `InterruptedException` and just prints it. Even with that changed, the thread would still reach `startActivity` after the loop, and the delayed runnable would still need separate cancelling. Moving the timing to the handler removes both problems at their root and keeps a single cancellation point. I also considered waiting on the ping with a timeout. `Process.waitFor` with a timeout depends on API level, so I leave the ping itself unchanged and only change when it runs.

Timing with an example. Suppose the ping takes 1 second. Today the bar fills from t=4.0 s to about t=6.5 s, the ping runs from 6.5 s to 7.5 s, and navigation happens around 7.5 s. With the new lines, the ping starts at t=4.0 s and finishes at 5.0 s, storing `connected`. The bar reaches 100 at about t=6.45 s, and `openNextScreen` navigates immediately. If the ping instead takes 4 seconds, the bar sits full from about 6.45 s. The result arrives at 8.0 s and triggers navigation then, instead of at about 10.5 s today. For a user who presses back at t=2.0 s: today the app still opens the next screen around 6.5 s plus the ping time. With the change, `onDestroy` clears the queued four-second runnable and nothing opens.

Which screen opens does not change. `internetIsConnected()` still returns true only on exit status 0 and false on any exception, and the branch still picks `Start` for true and `MainActivity` for false, followed by `finish()`. The step size of 2 and interval of 50 ms stay, so the bar still fills in 50 steps. The first step still happens immediately rather than after a sleep. The SDK initialisation, clouds, and fade-ins are untouched. The type of the activity does not change, so the existing test that checks the instance is a `Splashino` still holds.

I need to correct the comments this makes false. The header comment describes a background thread filling the bar and pinging at 100. The `handler` comment talks about runnables the worker thread posts. The old "50 steps of 2" comment moves onto the new step method. The comment in `internetIsConnected` should say it is run off the main thread.

A test should pin down a few things. Destroying the activity before the four-second delay elapses must start no activity. When the ping result arrives before the bar fills, navigation happens exactly once, at 100. When it arrives after, navigation happens exactly once, on arrival. With a Robolectric-style looper, driving the main looper forward and checking the next started intent covers all three. Recreating the activity must yield a single started intent.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated splash screen that scatters three cloud images at random sizes and offsets and
- * fades in the logo. After four seconds it fades in a progress bar and tagline. A background
- * thread then fills the bar in steps of 2 every 50 ms, posting each value to the main thread
- * through the shared handler. At 100 it checks connectivity with a single ping, opens Start if the
- * ping succeeds or MainActivity if not, and finishes. The ad SDK is initialised here with an empty
- * completion callback, so nothing waits for it.
+ * fades in the logo. After four seconds it fades in a progress bar and tagline, then fills the bar
+ * on the main thread in steps of 2 every 50 ms. At the same moment a background thread checks
+ * connectivity with a single ping and posts the result back through the shared handler. Once the
+ * bar is at 100 and the result is known, it opens Start if the ping succeeded or MainActivity if
+ * not, exactly once, and finishes. Leaving the splash early cancels everything that is pending, so
+ * no screen opens afterwards. The ad SDK is initialised here with an empty completion callback, so
+ * nothing waits for it.
  */
 package com.mimenix.btsmessenger.chat;
 
@@ -28,13 +30,19 @@
 public class Splashino extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    /** Only read and written on the main thread. */
     private int progressStatus = 0;
     private TextView tagline;
     /**
-     * Created on the main thread, so runnables the worker thread posts to it run on the UI thread.
+     * Created on the main thread, so every runnable posted to it, including the progress steps and
+     * the result of the connectivity check, runs on the UI thread.
      */
     private final Handler handler = new Handler();
     private final Random random = new Random();
+    /** Result of the connectivity check, or null while the ping is still running. Main thread only. */
+    private Boolean connected = null;
+    /** Set once the next screen has been opened or the splash is being destroyed. Main thread only. */
+    private boolean navigationDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +78,54 @@
             progressBar.startAnimation(fadeInAnimation);
             tagline.startAnimation(fadeInAnimation);
 
-            new Thread(() -> {
-                // 50 steps of 2 end exactly at 100, after about 2.5 seconds of sleeping.
-                while (progressStatus < 100) {
-                    progressStatus += 2;
-                    handler.post(() -> progressBar.setProgress(progressStatus));
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            startConnectivityCheck();
+            advanceProgress();
+        }, 4000);
+    }
 
-                if (internetIsConnected()) {
-                    startActivity(new Intent(Splashino.this, Start.class));
-                } else {
-                    startActivity(new Intent(Splashino.this, MainActivity.class));
-                }
-                finish();
-            }).start();
-        }, 4000);
+    /**
+     * Advances the bar by 2 on the main thread and reposts itself every 50 ms. 50 steps of 2 end
+     * exactly at 100, after about 2.5 seconds.
+     */
+    private void advanceProgress() {
+        if (navigationDone) {
+            return;
+        }
+        progressStatus += 2;
+        progressBar.setProgress(progressStatus);
+        if (progressStatus < 100) {
+            handler.postDelayed(this::advanceProgress, 50);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /** Runs the blocking ping off the main thread and hands the result back through the handler. */
+    private void startConnectivityCheck() {
+        new Thread(() -> {
+            boolean result = internetIsConnected();
+            handler.post(() -> {
+                connected = result;
+                openNextScreen();
+            });
+        }).start();
+    }
+
+    /**
+     * Called when the bar is full and when the ping result arrives; whichever comes last opens the
+     * next screen. Does nothing before both are ready, after the splash is destroyed, or twice.
+     */
+    private void openNextScreen() {
+        if (navigationDone || connected == null || progressStatus < 100) {
+            return;
+        }
+        navigationDone = true;
+        if (connected) {
+            startActivity(new Intent(Splashino.this, Start.class));
+        } else {
+            startActivity(new Intent(Splashino.this, MainActivity.class));
+        }
+        finish();
     }
 
     private void randomizeCloud(ImageView cloud) {
@@ -108,11 +144,21 @@
     public boolean internetIsConnected() {
         try {
             String command = "ping -c 1 google.com";
-            // waitFor blocks the calling thread until the ping ends, and only exit status 0 counts
-            // as connected. Any exception, such as the process failing to start, reports offline.
+            // waitFor blocks the calling thread until the ping ends, so this runs on a worker
+            // thread, and only exit status 0 counts as connected. Any exception, such as the
+            // process failing to start, reports offline.
             return Runtime.getRuntime().exec(command).waitFor() == 0;
         } catch (Exception e) {
             return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the four-second delay, pending progress steps and any ping result not yet handled,
+        // so a splash that was left or recreated never opens the next screen.
+        navigationDone = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
